In the custom attributes section of a contact's details, the last cell is often not marked as last. The mark only ever goes to the attribute at the final index, so when that attribute has nothing to show and produces no cell, no cell in the section carries it, even though no section follows. The mark should go to the last cell that is really built, whichever attribute it comes from. When a next section or a footer follows, still no cell should be marked. Which cells appear, and their order, must stay the same.

The flag goes wrong because it is computed from a position in the input, not in the output. Inside the loop, `data.isLast` is true only when `i == length - 1` and the data source reports neither `hasNextSection` nor `hasFooterSection`. But `length` is `userInfo.customAttrInfo.attrs.size`, which counts every attribute, while an attribute with nothing to show produces no cell. When the attribute at the final index is such a one, the loop never reaches the assignment for it, and every earlier cell has already been given false.

Take three attributes where the first two have the values "Sales" and "0123456", the third has an empty value, and no section follows. `length` is 3, so the first two cells compare 0 and 1 with 2 and both get `isLast` false. The third attribute yields no cell, so the section ends without a marked cell. The flag probably controls how the bottom of the section is drawn, such as a divider, so the section would look unfinished. Whether it does depends on which field happens to be empty.

There is a second way to lose the mark. `buildCellByType` can return null, and a null adds nothing to the list. If that happens for the final index, the flag has been set on data that never becomes a cell. Any solution that only looks at which attributes have content would still miss this case, so I want the decision to depend on the cells that are actually built.

One option is to compute the last index with content before the loop and compare `i` with that. It would need a second copy of the rules that decide whether an attribute is shown, and the two copies could drift apart. Another option is to set `isLast` on the last data object after its cell exists. That works only if the cell keeps a reference to the data and reads the flag later; if `buildCellByType` copies the flag, it comes too late. I prefer to set the flag before each build call, as the code does today.

So the loop only collects each finished `ContactDetailConfigData` in `configDataList`, and `buildCustomCells` builds the cells afterwards, going through that list from the end. An entry gets `isLast` true if no cell has been built yet and no section follows. As soon as one build succeeds, `cells` is no longer empty and every remaining entry gets false. Reversing `cells` at the end restores attribute order.

With the same three attributes, `configDataList` holds two entries, `customer_cell_0` and `customer_cell_1`. The entry with "0123456" is handled first, while `cells` is empty, so it gets true; the "Sales" entry then gets false. If `buildCellByType` returned null for "0123456", `cells` would still be empty and "Sales" would get true. If `hasFooterSection` is true, `hasFollowingSection` is true and both entries get false, which matches the present result for that case.

For callers the result keeps its shape: the view models that add these cells to their own lists get the same cells in the same order, and only the flag on the last one can differ. The ids still come from the attribute index, so they may have gaps as they do now. What does change is that `buildCellByType` now runs from the last entry to the first, after all attributes have been read. That is harmless as long as the method only creates a cell from the data it is given, which is probably so but should be checked in the base class.

A test should pin down four cases without a following section: the final attribute shown, the final attribute empty, several empty attributes at the end, and a null from `buildCellByType` for the final entry. Each should give exactly one marked cell, at the end of the returned collection. Two more cases should set `hasNextSection` and `hasFooterSection` in turn and expect no marked cell. A section in which every attribute is empty should still return an empty collection, and the order of the cells should be asserted throughout, because the list is built backwards and then reversed.

@@ -1,7 +1,8 @@
 /*
  * Builds contact-detail cells for a user's custom attributes and handles clicks on them.
  * buildCells turns each attribute into a DetailListData, picks an item type from its content and
- * passes it to buildCellByType. onItemClicked later dispatches on that same item type to the
+ * collects the result. buildCustomCells then passes the collected data to buildCellByType and marks
+ * the last cell that is really built. onItemClicked later dispatches on that same item type to the
  * phone, detail or URL handler. Attributes with nothing to show produce no cell.
  */
 package unnamed
@@ -28,6 +29,8 @@
                 if (userInfo.user != null && info.dataSource.showCustomInfo) {
                     val length = userInfo.customAttrInfo.attrs.size
                     Logger3.d(logTag4, "configCustomItemData", "length", length);
+                    // Holds only the attributes that have something to show, in attribute order.
+                    val configDataList = mutableListOf<ContactDetailConfigData>()
                     for (i in 0 until length) {
                         val configData = ContactDetailConfigData("customer_cell_$i")
                         // key always ends up as the attribute's field name, because its empty
@@ -104,18 +107,38 @@
                             data.attrInfo = attrInfo
                             data.cellStyle = 6
                             data.isCustom = true
-                            // Only the cell at the final index is marked last, and only when no
-                            // section follows; if that attribute was skipped, no cell is marked.
-                            data.isLast = i == length - 1 && !detailInfo.dataSource.hasNextSection && !detailInfo.dataSource.hasFooterSection
                             configData.dataListData = data
-                            // A null from buildCellByType adds nothing.
-                            buildCellByType(configData)?.let { list.add(it) }
+                            // The cell itself is built after the loop, because only then is it
+                            // known which attribute is the last one shown.
+                            configDataList.add(configData)
                         }
                     }
+                    val hasFollowingSection = info.dataSource.hasNextSection || info.dataSource.hasFooterSection
+                    list.addAll(buildCustomCells(configDataList, hasFollowingSection))
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Builds the cells for the collected attributes and returns them in attribute order. The last
+     * cell that is really built is marked last, unless another section follows; then none is.
+     */
+    private fun buildCustomCells(
+        configDataList: List<ContactDetailConfigData>,
+        hasFollowingSection: Boolean
+    ): List<ListItem5> {
+        val cells = mutableListOf<ListItem5>()
+        // Goes from the end, so the first cell that gets built is the last one of the section. The
+        // mark has to be set before buildCellByType reads the data.
+        for (configData in configDataList.asReversed()) {
+            configData.dataListData?.isLast = cells.isEmpty() && !hasFollowingSection
+            // A null from buildCellByType adds nothing, so the mark moves on to the entry before it.
+            buildCellByType(configData)?.let { cells.add(it) }
+        }
+        cells.reverse()
+        return cells
     }
 
     /**
